Products that cannot be sold are meant to look greyed out in the import list, but only part of the card follows. The title is drawn in the unavailable colour and the icon gets its padding, while the product picture keeps its full colours and the prices get no unavailable styling at all. These are the parts that draw the eye, so the card still looks like something that can be picked. Make the picture and the prices look unavailable too when a product is not sellable. Sellable products must look exactly as they do today, also after scrolling.

The holder decides how a card looks from `article.sellable`. For a product that is not sellable, the title takes `ColorResources.textUnavailable`, the icon is padded with `DimenIds.unavailableImagePadding`, and the overlay and subtitle become visible. The header comment describes the same intent, including the card colour and the frame around the icon.

Two parts of the card do not take part in this. `bindImage` pads the icon but does nothing to the colours of the picture inside it. In `bindText`, `ProductPricesInfo` receives `article.prices`, an energy class and an alignment, and none of these depends on `sellable`. The prices of an unsellable product are therefore composed exactly like those of a sellable one, right next to a title that is greyed.

For the picture I want to remove the colour rather than make it fainter. The picture is how a user recognises the product, so its shapes should stay readable, and an image without colour fits the grey text. A `ColorMatrixColorFilter` built from a `ColorMatrix` with saturation 0 does this, and an `ImageView` has a `colorFilter` property for it. The filter applies to the drawable of the view and not to its background, so the frame around the icon keeps its own colour. The view also keeps the filter when its drawable is replaced, so it does not matter whether the picture arrives before or after the filter is set.

For the prices, the obvious route would be to pass an enabled flag or a text colour to `ProductPricesInfo`. That composable belongs to the shared components, and whether it accepts anything of that kind would have to be checked. Extending it for one list card would also widen the change well beyond this holder. Setting `alpha` on `composeView` fades whatever the composable draws, including any promotional colours it may use, and needs nothing from it. I choose 0.5, which is clearly weaker than normal but should still let the amounts be read.

With that, the prices have their own rule for unsellable products, and it is a rule about a whole view rather than a text colour. I therefore move the Compose block out of `bindText` into a `bindPrices` function and call it from `bind` just before `bindText`. The prices are then still set before the title, and `bindText` keeps only the views that take a text colour and the overlay and subtitle, whose visibility it sets. The arguments to `ProductPricesInfo` stay the same, and the comment about the energy class moves along with the call.

Recycling is the case that is easiest to get wrong. The same holder can show an unsellable product first and a sellable one later, and both the colour filter and the alpha stay on their views until something overwrites them. Each therefore needs an explicit value in the sellable branch, in the same way that the padding is already set back to 0. For the filter that value is null, and for the alpha it is 1f.

Take a product with `sellable = false` and a pure red pixel (255, 0, 0) in its picture. Under the present lines the title is grey and the icon is padded, but the pixel stays (255, 0, 0), and `composeView` keeps the alpha it already has, normally 1. Under the new lines, saturation 0 weights red by 0.213, so the pixel becomes a dark grey of about (54, 54, 54). The prices are drawn at alpha 0.5.

Now let the same holder be bound again to a product with `sellable = true`. If I only set the values for unsellable products, this second product would show a grey picture and half-faded prices, which is worse than the present behaviour. With both branches written out, `colorFilter` returns to null and `alpha` to 1f, so the red pixel is red again and the prices are at full strength.

The filter is the same for every card, so I keep a single instance in a private companion object instead of building one on each bind. Sharing it is safe because nothing changes it after it is created. The alpha goes beside it as a named constant, so that both values of the unavailable look can be found and adjusted together.

Callers are not affected. The adapter constructs the holder with the binding, the listener and a trailing lambda, and calls `bind(getItem(position))`. Neither the constructor nor the signature of `bind` changes. What a user notices is limited to unsellable cards, and the header comment should mention the colourless image and the faded prices so that it still describes the whole treatment.

One point has to be checked on a device. The overlay is shown for exactly the same products, and I do not know from this code how opaque it is or which views it covers. If it is a translucent layer over the prices, it probably adds to the fading, and 0.5 could then turn out too weak to read. In that case only the constant needs a different value. The check should cover both the light and the dark theme if the app supports both.

A test should bind one holder twice, first to an unsellable product and then to a sellable one. After the first bind, `icon.colorFilter` should be non-null and `composeView.alpha` should be 0.5f. After the second, they should be null and 1f. The opposite order is worth covering as well, because it shows that a card that started out normal does take on the unavailable look. These assertions need real Android views, so the test belongs in an instrumented or Robolectric suite.

@@ -2,11 +2,13 @@
  * Binds one ProductToImport to a selectable card, and greys it out when the product is not
  * sellable. A click on the card reports the sku to the listener, and checkbox changes go to the
  * onItemChecked callback that the adapter supplies. An unsellable item gets an unavailable card
- * colour, a framed and padded icon, greyed text, and a visible overlay and subtitle. Its checkbox
- * is disabled and unchecked.
+ * colour, a framed and padded icon whose image is drawn without colour, faded prices, greyed text,
+ * and a visible overlay and subtitle. Its checkbox is disabled and unchecked.
  */
 package com.dalvitro.catalog.ui.screen.article.importing.adapter
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +33,7 @@
     fun bind(article: ProductToImport) = with(binding) {
         root.setOnClickListener { listener.onProductClick(article.sku) }
         bindImage(article)
+        bindPrices(article)
         bindText(article)
         bindSelection(article)
     }
@@ -70,6 +73,32 @@
             else -> root.resources.getDimensionPixelSize(DimenIds.unavailableImagePadding)
         }
         icon.setPadding(padding, padding, padding, padding)
+
+        // The filter stays on the view when its drawable is replaced, so it also applies to an
+        // image that arrives later. For the same reason it is cleared for a sellable item.
+        icon.colorFilter = when {
+            article.sellable -> null
+            else -> UNAVAILABLE_IMAGE_FILTER
+        }
+    }
+
+    private fun bindPrices(article: ProductToImport) = with(binding) {
+        // The whole view is faded, because the composable is given no colours that could be
+        // greyed. The alpha is set in both cases, since a recycled holder keeps the last value.
+        composeView.alpha = when {
+            article.sellable -> 1f
+            else -> UNAVAILABLE_PRICES_ALPHA
+        }
+
+        // Prices are drawn with Compose inside this view, and the energy class is always passed as
+        // NOT_SPECIFIED.
+        composeView.setContent {
+            ProductPricesInfo(
+                prices = article.prices,
+                energyClass = EnergyClass.NOT_SPECIFIED,
+                alignment = PriceAlignment.IndexedScope
+            )
+        }
     }
 
     private fun bindText(article: ProductToImport) = with(binding) {
@@ -82,15 +111,6 @@
             else -> ColorResources.textUnavailable
         }
 
-        // Prices are drawn with Compose inside this view, and the energy class is always passed as
-        // NOT_SPECIFIED.
-        composeView.setContent {
-            ProductPricesInfo(
-                prices = article.prices,
-                energyClass = EnergyClass.NOT_SPECIFIED,
-                alignment = PriceAlignment.IndexedScope
-            )
-        }
         title.text = article.name
         title.setTextColor(getColorForHolder(textColor))
         // The view named price shows the product variant name, not a price.
@@ -101,4 +121,15 @@
         overlay.isVisible = !article.sellable
         subtitle.isGone = article.sellable
     }
+
+    private companion object {
+        // Opacity of the prices of an unsellable item: clearly weaker, but still readable.
+        const val UNAVAILABLE_PRICES_ALPHA = 0.5f
+
+        // Saturation 0 turns the image into shades of grey. The filter is never modified, so all
+        // holders can share one instance.
+        val UNAVAILABLE_IMAGE_FILTER = ColorMatrixColorFilter(
+            ColorMatrix().apply { setSaturation(0f) }
+        )
+    }
 }
